Today the only way to find out whether an argument suits one of these function objects is to call invoke and catch the ClassCastException. Code that holds an argument of unknown type, or that picks among several instances, has to call the function blindly. The same applies to code checking the instances while wiring them up. Each instance should be able to say which argument type its selector expects, and whether a given argument would get past its cast, without running any helper. Existing invoke behaviour and results must stay exactly as they are.

The class is a single Function1 whose invoke switches on the selector a. Each case casts the Object argument to one concrete type and hands it to one helper. The type a selector needs exists only inside the cast in its case. The comment on invoke says it directly: a wrong argument type fails with ClassCastException at the cast, before any helper runs. Nothing else in the class tells a caller which type belongs to which selector.

In practice a caller has two options today. It can know the selector-to-type mapping by heart, or it can wrap invoke in a try and catch ClassCastException. The second option is worse than it looks, because a ClassCastException thrown inside a helper would be caught in the same way, and the caller could not tell "wrong argument" apart from "helper failed". The mapping is also not obvious from the numbers. Cases 0, 2, 4 and 22 all take AnimationVector2D. Cases 11, 16 and 17 take Integer. Case 23 takes Long, and the comment there already warns that an Integer is not widened to it. Cases 12, 15 and 19 take a List. The default branch takes Placeable.PlacementScope for every selector outside 0 to 28.

What I want is a way to ask an instance, without side effects, which type it expects. The most direct form is a static parameterType(int selector) that returns the Class each case of invoke casts to. An instance parameterType() then returns that for its own a. On top of those, accepts(Object) answers the question callers actually have: would this argument get past the cast? I keep the static form because a caller choosing which selector to construct can ask before it has an instance. Since a is the only state, the static method loses nothing.

I also considered changing invoke to throw a more descriptive exception, or to return null for a mismatched argument. I reject both. The task says invoke's results and exceptions stay as they are. Code that relies on the ClassCastException, or on the result of a helper, must see no difference. A read-only query beside invoke adds the feature without touching the dispatch.

The new switch in parameterType must mirror invoke case for case. The safest way to keep the two aligned is to return exactly the class named in each cast: AnimationVector2D, IntOffset, IntSize, Rect, AnimationVector4D, AnimationVector1D, DragAndDropEvent, ContentDrawScope, Placeable.PlacementScope, Integer, List, LazyGridItemSpanScope, SemanticsPropertyReceiver, Offset, Long and TextFieldValue. I group selectors that share a type with fall-through labels so each type appears once. The default branch returns Placeable.PlacementScope.class, matching the default of invoke, so selectors like 29 or -1 get the same answer the cast would give. I keep 10, 14 and 18 as explicit labels even though the default returns the same class. Then a reader comparing the two switches sees every numbered case accounted for.

Every type I need is already imported or sits in the same package. The AnimationVector classes come from this package. List, IntOffset, IntSize, Rect, Offset, DragAndDropEvent, ContentDrawScope, Placeable, SemanticsPropertyReceiver, TextFieldValue and LazyGridItemSpanScope are all among the imports. Integer and Long come from java.lang. No new import is required, and invoke itself does not change.

Null needs a decision. The comment on invoke says null passes every cast and reaches the helper as null. The cast is what accepts describes, so accepts(null) returns true for every selector. I say this plainly in its comment and note that the helper itself may still reject null. The helpers are probably Kotlin functions with non-null parameters, which would then throw from inside the helper rather than at the cast. accepts promises nothing about that, only about the cast.

Generic types are the other subtlety. Cases 12, 15 and 19 cast to the raw List, so any List passes the cast no matter what it holds, and accepts will say true for it. If the elements are wrong, the helper fails later. That matches the cast exactly, and the comment on the new methods should say that accepts checks the top-level type only. For the boxed numbers, Class.isInstance behaves like the cast: Long.class.isInstance(Integer.valueOf(5)) is false, just as (Long) on an Integer throws.

Two examples. Take new s(23) with the argument Integer.valueOf(5). Today invoke throws ClassCastException at the Long cast, and the only way to learn that is to call it. With the new methods, parameterType() returns Long.class and accepts returns false, and no helper runs. Calling invoke still throws the same ClassCastException. Second, new s(0) with an AnimationVector2D: accepts returns true and invoke still calls VectorConvertersKt.n as before. With a Rect, accepts returns false, while new s(5).accepts on the same Rect returns true. For new s(42), parameterType() gives Placeable.PlacementScope.class, in line with the comment on default.

The comments need to follow. The header comment says invoke casts and forwards; it should also say that an instance can report its expected type before invoke is called. The one-line comment above the class gets the same addition. The comment on invoke should point to accepts as the way to see the ClassCastException case coming. The comment on case 23 can note that accepts reports an Integer as unsuitable there, so the warning about widening now has a check to go with it. None of these comments becomes false; they only gain the new route.

A test should walk every selector from 0 to 28 and a few outside that range such as -1 and 29. For each, it should build an argument of parameterType(selector) where that is practical, or use a mock, and assert that accepts is true. It should also assert that invoke does not throw ClassCastException at the cast. That pins the two switches together, so a later case added to invoke without a matching label in parameterType shows up. The test should also check accepts(null) is true for every selector, check that s(23) rejects an Integer, and check that s(11) rejects a Long.

@@ -2,7 +2,9 @@
  * Maps a single argument through one of 30 call targets chosen by a selector set at construction,
  * so that one class serves as many different one-argument functions. invoke casts the argument to
  * the parameter type of the chosen helper and returns the helper's result unchanged. Instances
- * hold no state besides the selector.
+ * hold no state besides the selector. Callers holding an argument of unknown type can ask an
+ * instance which type its selector expects, or whether a given argument would pass its cast,
+ * before calling invoke.
  */
 package androidx.compose.animation.core;
 
@@ -37,7 +39,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Forwards the argument to the converter or callback chosen by {@code a}.
+// Forwards the argument to the converter or callback chosen by {@code a}, and reports the
+// argument type that choice expects.
 public final class s implements Function1 {
     /**
      * Fixed at construction; 0 to 28 pick their own case, and any other value, including
@@ -47,7 +50,8 @@
 
     /**
      * A selector paired with the wrong argument type fails with ClassCastException at the cast,
-     * before any helper runs; null passes every cast and reaches the helper as null.
+     * before any helper runs; null passes every cast and reaches the helper as null. Use accepts
+     * to learn ahead of time whether an argument would pass the cast, without running a helper.
      */
     @Override
     public final Object invoke(Object $p$) {
@@ -105,7 +109,8 @@
                 return SelectionMagnifierKt.d((AnimationVector2D) $p$);
             case 23:
                 // Expects a boxed Long; an Integer here throws ClassCastException instead of being
-                // widened, because a cast between wrapper types never converts the value.
+                // widened, because a cast between wrapper types never converts the value. accepts
+                // returns false for an Integer with this selector.
                 return SelectionRegistrarImpl.c((Long) $p$);
             case 24:
                 return TextFieldSelectionManager.a((TextFieldValue) $p$);
@@ -125,6 +130,79 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for the given selector, mirroring the
+     * cases of invoke one for one. Any selector outside 0 to 28 gets the type of the default
+     * case. Generic types are reported raw, as the casts in invoke are.
+     */
+    public static Class<?> parameterType(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 22:
+                return AnimationVector2D.class;
+            case 1:
+                return IntOffset.class;
+            case 3:
+                return IntSize.class;
+            case 5:
+                return Rect.class;
+            case 6:
+                return AnimationVector4D.class;
+            case 7:
+                return AnimationVector1D.class;
+            case 8:
+                return DragAndDropEvent.class;
+            case 9:
+            case 26:
+                return ContentDrawScope.class;
+            case 10:
+            case 14:
+            case 18:
+                return Placeable.PlacementScope.class;
+            case 11:
+            case 16:
+            case 17:
+                return Integer.class;
+            case 12:
+            case 15:
+            case 19:
+                return List.class;
+            case 13:
+                return LazyGridItemSpanScope.class;
+            case 20:
+            case 25:
+            case 27:
+            case 28:
+                return SemanticsPropertyReceiver.class;
+            case 21:
+                return Offset.class;
+            case 23:
+                return Long.class;
+            case 24:
+                return TextFieldValue.class;
+            default:
+                return Placeable.PlacementScope.class;
+        }
+    }
+
+    /**
+     * Returns the type this instance's invoke casts its argument to.
+     */
+    public final Class<?> parameterType() {
+        return parameterType(a);
+    }
+
+    /**
+     * Reports whether invoke would get past its cast with this argument, without running any
+     * helper. Null passes every cast, so it is accepted here, though the helper may still reject
+     * it. Only the top-level type is checked, so any List passes for the List selectors.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || parameterType(a).isInstance(arg);
+    }
+
+    /**
      * The selector is the only state, so one instance can serve any number of invoke calls.
      */
     public s(int selector) {
